The SDK can read a local host from the app manifest meta-data, but not the port to use with it. A local server on a non-default port therefore can't be configured the same way. Please support a local port entry (`com.tornerel.sdk.msgcarrierio.localPort`) that is read and cached like the other three entries. It should return 0 when nothing usable is configured.

Each reader in this class follows the same pattern. It checks that the weak context is still alive and looks up the ApplicationInfo with GET_META_DATA. When the key exists, it stores the value in a static field, all under the single `lock` object. It then returns the field, so a missing key or a failed lookup falls back to the last successful read. There are readers for offline mode, developer mode and a local host, but nothing for a port. Pointing the SDK at a local endpoint on anything other than its built-in port therefore means the app has to do its own meta-data lookup. That would happen outside this lock and outside this cache.

I will add a fourth reader that mirrors the existing three. It gets a static `localPort` field next to the others, and its key sits under the same `com.tornerel.sdk.msgcarrierio.` prefix. It uses the same cleared-reference return, the same catch-all that prints the stack trace, and the same log tag and message shape. Keeping it structurally identical matters more than shortening the code. All four methods share one lock, and callers such as the settings code already expect a static `read...(WeakReference<Context>)` call. I considered folding host and port into one "host:port" string in `localHost`. That would change what existing apps put in their manifest and what `readLocalHost` returns, so the port stays a separate entry.

The main subtlety is how the manifest delivers the value. `android:value="8080"` arrives in the Bundle as an Integer. A value routed through a string resource, or written with quotes that the build treats as text, arrives as a String. `Bundle.getInt` would quietly return 0 for a String. Instead, I take the raw object. If it is an Integer, I use it directly; otherwise I trim its string form and parse it. Anything that does not parse, such as "abc" or a Float like 80.5, throws NumberFormatException. The existing catch-all handles that, and the cached port is kept. This matches how the other readers treat a failed lookup. I do not clamp the range; a zero or out-of-range value is left for the caller to judge.

The file header says the class reads three entries and lists the defaults as false or null. The comment on `lock` says it serializes all three reads. Both become false, so I update them to four reads and add 0 as a default. Nothing existing changes behaviour, and `readDeveloperMode` stays exactly as callers use it today.

For examples, take `android:value="9000"` on the new key. Today no method reads it, so a caller gets nothing. With the new reader it returns 9000 and logs that value. With a string resource holding " 9001 ", it returns 9001. With "abc" on a fresh process, it returns 0, and after an earlier successful read it returns that earlier port. A test should pin down these cases: the Integer and String paths, the unparsable fallback to the cached value, a missing key returning 0 first time, and a cleared WeakReference returning 0 without touching `localPort`.

@@ -1,9 +1,9 @@
 /*
- * Reads three manifest meta-data entries of the app, offline mode, developer mode and a local
- * host, each under one shared lock. Every read looks up the app's ApplicationInfo with meta-data,
- * stores the entry in a static field when the key exists, and returns that field. The statics
- * therefore act as a cache: a missing key or a failed lookup returns whatever the last successful
- * read stored, or the default false or null.
+ * Reads four manifest meta-data entries of the app, offline mode, developer mode, a local host
+ * and a local port, each under one shared lock. Every read looks up the app's ApplicationInfo with
+ * meta-data, stores the entry in a static field when the key exists, and returns that field. The
+ * statics therefore act as a cache: a missing key or a failed lookup returns whatever the last
+ * successful read stored, or the default false, null or 0.
  */
 package com.tornerel.sdk.msgcarrier.utils;
 
@@ -17,7 +17,7 @@
 public class MetaDataUtil {
 
     /**
-     * Serves only as a monitor; one lock serializes all three reads and their writes to the static
+     * Serves only as a monitor; one lock serializes all four reads and their writes to the static
      * fields.
      */
     public static Object lock = new Object[0];
@@ -27,6 +27,7 @@
     public static boolean offlineMode;
     public static boolean developerMode;
     public static String localHost;
+    public static int localPort;
 
     public static boolean readOfflineMode(WeakReference<Context> context) {
         synchronized (lock) {
@@ -109,4 +110,32 @@
             return localHost;
         }
     }
+
+    public static int readLocalPort(WeakReference<Context> context) {
+        synchronized (lock) {
+            if (context.get() == null) {
+                return 0;
+            }
+
+            try {
+                PackageManager packageManager = context.get().getPackageManager();
+                if (packageManager != null) {
+                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.get().getPackageName(), PackageManager.GET_META_DATA);
+                    if (applicationInfo.metaData.containsKey("com.tornerel.sdk.msgcarrierio.localPort")) {
+                        // The manifest may deliver the port as an integer or as a string; a value
+                        // that does not parse throws and leaves the cached port in place.
+                        Object raw = applicationInfo.metaData.get("com.tornerel.sdk.msgcarrierio.localPort");
+                        int value = raw instanceof Integer ? (Integer) raw : Integer.parseInt(String.valueOf(raw).trim());
+                        Log.i("carrier-2.1.7", "read meta-data [com.tornerel.sdk.msgcarrierio.localPort] is " + value);
+
+                        localPort = value;
+                    }
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+
+            return localPort;
+        }
+    }
 }
